The detail screen for a parent viewing a student's sub-question does not cope with every answer list a type "2" (true/false) question can arrive with. With no entries it throws and the page stays empty. With both options already present it appends a duplicate wrong option. The page should always show exactly the two options. The current single-entry behaviour should stay as it is.

For a type "2" question, the flatMap step reshapes the answer list before the analysis request. It reads `listTitleAnswerData.get(0)`. If that entry's content is "1", it appends a "0" entry marked `iscorrect` "N". Otherwise it inserts a "1" entry at index 0. That suits exactly one case, a list holding a single entry. An empty list makes `get(0)` throw. That exception ends the stream on its error path, so the parent sees neither the answers nor the analysis, only because no recorded answer came back. A list that already holds two entries gets a third. For example, ["1","0"] becomes ["1","0","0"], and the extra "0" row is drawn as a wrong option.

I want the two true/false options to be present whatever the server sends, while keeping the single-entry results. I will move the completion into a small private method next to `initEventAndData`. One helper builds a wrong option with a given content, because the same three assignments would otherwise be repeated for each case. The helper works on the list in place, so `descData` keeps the same list object. That object is probably a `java.util.List`, since the present code already calls `get(0)`, `add` and `add(0, …)` on it. I will add that import.

I considered a rule like "make sure one '1' and one '0' exist". That would change single-entry cases. Today a single entry whose content is neither "1" nor "0" becomes ["1", that entry], and the stricter rule would append a third "0" row to it. So the rule stays keyed on size. Two or more entries mean the options are already there and nothing is touched. Zero entries get "1" followed by "0", both marked "N". One entry goes through exactly the old branch. Under the present lines, [] ends in an IndexOutOfBoundsException. Under the new lines it gives ["1","0"] with both rows marked "N". Under the present lines, ["1","0"] gives ["1","0","0"]. Under the new lines it stays ["1","0"]. The inputs ["1"] and ["0"] still give ["1","0"] in both versions.

The completion still runs before the `convertHtmlTag` loop, so added entries are converted as before. `answerKey` handling is unchanged. A null list still fails, now at `size()` in the helper instead of at `get(0)`. I leave that alone, because it is a separate matter from completing the options. The comment above the type "2" block claims an entry is needed because `get(0)` is read first. That is no longer true, so I will rewrite it to describe the new cases.

A test should feed the type "2" reshaping an empty list, a one-entry list of "1", a one-entry list of "0", and a two-entry list. It should assert the resulting contents and `iscorrect` values, and check that the empty case now reaches the analysis request instead of the error path.

@@ -27,6 +27,8 @@
 import com.daltaria.xiaoxin.ui.homework.delegate.ParQuestionHomeworkStudentSubjectDescDelegate;
 
 import org.reactivestreams.Publisher;
+
+import java.util.List;
 
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -84,23 +86,9 @@
                             // is converted below together with the answers.
                             descData.answerKey=bean.answerKey;
 
-                            // For type "2" a second entry is added as a wrong option, with the "1"
-                            // entry placed first. A first entry of "1" gets "0" appended, so ["1"]
-                            // becomes ["1","0"]. Anything else gets "1" inserted at index 0, so
-                            // ["0"] becomes ["1","0"]. At least one entry is needed, since get(0)
-                            // is read first.
+                            // For type "2" both true/false options are shown, with "1" first.
                             if("2".equals(descData.type)){
-                                ParSingleQuestionHomeworkDescData.ListTitleAnswerDataBean firstData=descData.listTitleAnswerData.get(0);
-                                ParSingleQuestionHomeworkDescData.ListTitleAnswerDataBean addData=new ParSingleQuestionHomeworkDescData.ListTitleAnswerDataBean();
-                                if("1".equals(firstData.content)){
-                                    addData.content="0";
-                                    addData.iscorrect="N";
-                                    descData.listTitleAnswerData.add(addData);
-                                }else{
-                                    addData.content="1";
-                                    addData.iscorrect="N";
-                                    descData.listTitleAnswerData.add(0,addData);
-                                }
+                                addMissingJudgeOptions(descData.listTitleAnswerData);
                             }
 
                             // Runs after the insertion, so the added entry is converted too.
@@ -131,6 +119,35 @@
                 });
     }
 
+
+    /**
+     * Completes the options of a type "2" question in place. Two or more entries are left as they
+     * are. An empty list gets "1" and "0" as wrong options. A single entry of "1" gets "0"
+     * appended, so ["1"] becomes ["1","0"]; any other single entry gets "1" inserted at index 0,
+     * so ["0"] becomes ["1","0"].
+     */
+    private void addMissingJudgeOptions(List<ParSingleQuestionHomeworkDescData.ListTitleAnswerDataBean> answers) {
+        if (answers.size() >= 2) {
+            return;
+        }
+        if (answers.isEmpty()) {
+            answers.add(newWrongJudgeOption("1"));
+            answers.add(newWrongJudgeOption("0"));
+            return;
+        }
+        if ("1".equals(answers.get(0).content)) {
+            answers.add(newWrongJudgeOption("0"));
+        } else {
+            answers.add(0, newWrongJudgeOption("1"));
+        }
+    }
+
+    private ParSingleQuestionHomeworkDescData.ListTitleAnswerDataBean newWrongJudgeOption(String content) {
+        ParSingleQuestionHomeworkDescData.ListTitleAnswerDataBean addData = new ParSingleQuestionHomeworkDescData.ListTitleAnswerDataBean();
+        addData.content = content;
+        addData.iscorrect = "N";
+        return addData;
+    }
 
     /**
      * No fields are injected, so the activity component is not used here.
